An outgoing message bubble always gives each visible button its own full-width row. Two or three short answers such as "Yes" and "No" therefore make the bubble much taller than its content needs and push the rest of the conversation off screen.

A screen should be able to ask for the buttons to sit side by side. They should do so only when at least two are visible and every label fits without wrapping, and stay stacked otherwise. The row must mirror in right-to-left locales. Screens that do not ask must get exactly today's bubble.

Today the arrangement of the buttons is hard-coded in three places. The wrap-content measure pass measures btn1, btn2 and btn3 one after another at exactly maxMessageBoundWidth and adds measuredHeight plus dp8 for each one. The fixed-height pass measures them at the same width without summing. onLayoutWithButtons then places each visible button from startX to endX, working upwards from the time row. Nothing in these steps looks at how long a label is, so a two-letter answer costs a full row.

The cost is easy to put in numbers. Take a bound of 280 px, dp8 equal to 8 px and three visible buttons, each 48 px high. The present code adds 56 px three times, so the buttons contribute 168 px to the bubble height. In one row the same buttons need 48 px plus a single gap of 8 px, which is 56 px in total.

I make this an opt-in property, buttonsInRow, with false as the default. Switching automatically whenever labels fit would change every existing message with short buttons, and the view cannot know whether a screen wants that. OutCardVh looks this view up by id and OutCardsVh casts to it, so both keep the stacked bubble until they set the property. The setter calls requestLayout only when the value really changes. It touches no child view, so it is safe to call even before inflation has finished.

Asking for a row is not the same as getting one. With fewer than two visible buttons a row means nothing, and a long label squeezed into a third of the bubble would wrap or be cut off. So the decision needs both the request and a fit test. For the test I measure each visible button with unspecified width and height, which gives the width the button wants including its own padding, and compare that with the cell width. Comparing text lengths would be cheaper, but it would ignore font, padding and minimum width.

The cell width is the bound minus the dp8 gaps, divided by the number of visible buttons. With a bound of 280 px and three buttons this is (280 - 16) / 3 = 88 px. Labels that want 70, 60 and 80 px all fit, so the row is used. With two buttons the cell is (280 - 8) / 2 = 136 px. If one of the two wants 140 px, the test fails, both stay stacked, and at 48 px each they contribute 112 px as they do now.

Integer division can leave one or two pixels over. With a bound of 281 px and three buttons the cell is still 88 px, so three equal cells would stop one pixel short of the content edge. I give the remainder to the last button, which becomes 89 px wide, so the row ends exactly where a stacked button would.

Buttons in a row should also share a height. The labels can still differ, for example when one contains an explicit line break, and boxes of uneven height side by side look broken. After measuring at the cell widths I take the largest height and measure every button again at exactly that height. I prefer this to stretching the shorter buttons in layout, because a TextView should know its final size from measuring if it is to position its text correctly.

Measuring and layout have to agree on the arrangement. If layout repeated the fit test, it would have to measure the buttons again and could reach a different answer. So measuring records its decision in buttonRowActive, and onLayoutWithButtons only reads it. When the view is measured several times with different widths, the last pass sets both the flag and the sizes of the buttons, so they belong together.

Both measure paths need the same decision, so I move the button measuring into one function, measureButtons, which returns the height the buttons take including their gaps. The wrap-content path adds the returned value. The fixed-height path ignores it, because its total height comes from the spec. In that path a row does not shrink the bubble; it only leaves more free space above the buttons, since they are placed from the bottom up. The function also handles an empty list of buttons: it clears the flag, measures nothing and returns 0.

In layout the bottom edge of the row is the one btn3 uses today: endY minus the height of the time, if visible, minus dp8. Each button gets its measured width, with dp8 between neighbours. With startX at 16 and endX at 296, the three 88 px buttons span 16 to 104, 112 to 200 and 208 to 296. In a right-to-left locale the walk starts at endX, so btn1 spans 208 to 296 and btn3 spans 16 to 104. This uses isRtl, the same field the indicator placement right after the buttons uses.

The stacked branch keeps its placement as it is, including one flaw. When btn1 and btn3 are visible and btn2 is hidden, btn1 gets the same bottom edge as btn3, so the two overlap. The row does not inherit this, because it walks only over the visible buttons. Correcting it for stacked buttons would change the bubble for screens that have not asked for anything, so I leave it for separate work.

Two points about callers deserve attention. These bubbles probably live in recycled items, so a screen that varies the setting per message has to assign it on every bind, not only when it wants a row. Also, a TextView with a fixed layout width may redraw without requesting layout when its text changes but its height does not. Whether the button labels can change that way after binding still has to be checked; if they can, the caller should request a layout so that the fit test runs again.

A few comments become wrong with the new arrangement. The file header speaks of three full-width buttons, and the comments around measuring say that each button adds dp8 and fills the bound. In a row only the row as a whole does so, and I reword them to cover both arrangements.

Tests should first pin the default: with the property untouched, three 48 px buttons still contribute 168 px and span the full content width. With the property on, they should cover three fitting labels, one label a pixel wider than its cell, a single visible button, and btn1 with btn3 while btn2 is hidden. A bound of 281 px checks the remainder, a right-to-left locale set before construction checks the mirroring, and a fixed height spec checks that the measured height stays the spec's size. Turning the property off again should bring the stacked sizes back.

@@ -1,6 +1,7 @@
 /*
  * Sizes and places the parts of an outgoing chat message bubble: an optional full-width image on
- * top, a title, the message text, up to three full-width buttons, and a time label with a status
+ * top, a title, the message text, up to three buttons (stacked at full width or sharing one row),
+ * and a time label with a status
  * indicator in the bottom end corner. Measuring and layout each branch on whether any button is
  * visible, and measuring also branches on whether the height spec is exactly 0. The same
  * visibility state must therefore hold between a measure pass and the layout that follows it.
@@ -65,6 +66,24 @@
     lateinit var timeTv: TextView
 
     /**
+     * Lets the visible buttons share one row instead of being stacked. The row is used only when
+     * at least two buttons are visible and every label fits its cell without wrapping; otherwise
+     * the buttons stay stacked. Off by default.
+     */
+    var buttonsInRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Decided by measureButtons and read by the layout that follows, so that both agree on the
+     * arrangement of the buttons.
+     */
+    private var buttonRowActive = false
+
+    /**
      * Runs after inflation; every measure and layout method reads these lateinit fields, so none
      * of them may run before this.
      */
@@ -186,7 +205,8 @@
     }
 
     /**
-     * Uses the same top section as onLayoutWithoutButtons; buttons span the full content width,
+     * Uses the same top section as onLayoutWithoutButtons; buttons, each alone when stacked or
+     * together when in one row, span the full content width,
      * and the time row keeps the bottom edge.
      */
     private fun onLayoutWithButtons(left: Int, top: Int, right: Int, bottom: Int) {
@@ -223,21 +243,25 @@
             textTv.layout(left, top, left + textTv.measuredWidth, top + textTv.measuredHeight)
         }
 
-        // Buttons are stacked upwards from above the time row.
-        if (btn3.isVisible) {
+        // A button row takes the slot of the lowest stacked button, dp8 above the time row.
+        if (buttonRowActive) layoutButtonRow(startX, endX, endY - timeTv.ifVisible { it.measuredHeight } - dp8)
+
+        // Without a row, buttons are stacked upwards from above the time row.
+        val stacked = !buttonRowActive
+        if (stacked && btn3.isVisible) {
             // btn3 is the lowest button; its bottom edge sits dp8 above the top of the time row.
             val bottomEdge = endY - timeTv.ifVisible { it.measuredHeight } - dp8
             btn3.layout(startX, bottomEdge - btn3.measuredHeight, endX, bottomEdge)
         }
 
-        if (btn2.isVisible) {
+        if (stacked && btn2.isVisible) {
             // btn2 sits dp8 above btn3, or takes btn3's slot above the time row when btn3 is
             // hidden, so a hidden lower button leaves no gap.
             val bottomEdge = (if (btn3.isVisible) btn3.top else endY - timeTv.ifVisible { it.measuredHeight }) - dp8
             btn2.layout(startX, bottomEdge - btn2.measuredHeight, endX, bottomEdge)
         }
 
-        if (btn1.isVisible) {
+        if (stacked && btn1.isVisible) {
             val bottomEdge = (if (btn2.isVisible) btn2.top else endY - timeTv.ifVisible { it.measuredHeight }) - dp8
             btn1.layout(startX, bottomEdge - btn1.measuredHeight, endX, bottomEdge)
         }
@@ -361,8 +385,77 @@
         else -> onMeasureFixedHeight(widthMeasureSpec, heightMeasureSpec)
     }
 
-    /**
-     * Sums heights from top to bottom, and each button and the time add dp8. The width is always
+    private fun visibleButtons(): List<TextView> = listOf(btn1, btn2, btn3).filter { it.isVisible }
+
+    /**
+     * Measures the visible buttons, as a row or stacked, and returns the height they take
+     * including a dp8 gap per row.
+     */
+    private fun measureButtons(boundWidth: Int, heightMeasureSpec: Int): Int {
+        val buttons = visibleButtons()
+        buttonRowActive = buttonsInRow && fitsInRow(buttons, boundWidth)
+        if (buttonRowActive) return measureButtonRow(buttons, boundWidth, heightMeasureSpec) + dp8
+
+        var height = 0
+        buttons.forEach {
+            it.measure(MeasureSpec.makeMeasureSpec(boundWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+            height += it.measuredHeight + dp8
+        }
+        return height
+    }
+
+    private fun rowCellWidth(count: Int, boundWidth: Int): Int = (boundWidth - dp8 * (count - 1)) / count
+
+    /**
+     * Leaves the buttons measured at their natural size, so they must be measured again afterwards.
+     */
+    private fun fitsInRow(buttons: List<TextView>, boundWidth: Int): Boolean {
+        if (buttons.size < 2) return false
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val cellWidth = rowCellWidth(buttons.size, boundWidth)
+        return buttons.all {
+            it.measure(unspecified, unspecified)
+            it.measuredWidth <= cellWidth
+        }
+    }
+
+    /**
+     * Gives every button the height of the tallest one and returns that height.
+     */
+    private fun measureButtonRow(buttons: List<TextView>, boundWidth: Int, heightMeasureSpec: Int): Int {
+        val cellWidth = rowCellWidth(buttons.size, boundWidth)
+        // The last button takes the pixels lost to integer division, so the row fills the bound.
+        val lastWidth = boundWidth - (cellWidth + dp8) * (buttons.size - 1)
+        var rowHeight = 0
+        buttons.forEachIndexed { index, btn ->
+            val width = if (index == buttons.lastIndex) lastWidth else cellWidth
+            btn.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
+            rowHeight = max(rowHeight, btn.measuredHeight)
+        }
+        buttons.forEach {
+            it.measure(
+                MeasureSpec.makeMeasureSpec(it.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+            )
+        }
+        return rowHeight
+    }
+
+    /**
+     * Places the visible buttons from the start edge to the end edge with dp8 between them.
+     */
+    private fun layoutButtonRow(startX: Int, endX: Int, bottomEdge: Int) {
+        var edge = if (!isRtl) startX else endX
+        visibleButtons().forEach {
+            val left = if (!isRtl) edge else edge - it.measuredWidth
+            it.layout(left, bottomEdge - it.measuredHeight, left + it.measuredWidth, bottomEdge)
+            edge = if (!isRtl) left + it.measuredWidth + dp8 else left - dp8
+        }
+    }
+
+    /**
+     * Sums heights from top to bottom; each stacked button, or the button row as a whole, adds
+     * dp8, and so does the time. The width is always
      * the bound, so messages with buttons take the bounded width whatever their text length.
      */
     private fun onMeasureWrapContentWithBtns(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -392,7 +485,8 @@
         }
 
         // Text and time may come out narrower than the bound (AT_MOST), while the title and
-        // buttons fill it (EXACTLY). The dp8 after the text is added only when a title is shown.
+        // stacked buttons, or the button row as a whole, fill it (EXACTLY). The dp8 after the text
+        // is added only when a title is shown.
         if (textTv.isVisible) {
             textTv.measure(
                 MeasureSpec.makeMeasureSpec(maxMessageBoundWidth, MeasureSpec.AT_MOST),
@@ -402,29 +496,7 @@
             if (titleTv.isVisible) height += dp8
         }
 
-        if (btn1.isVisible) {
-            btn1.measure(
-                MeasureSpec.makeMeasureSpec(maxMessageBoundWidth, MeasureSpec.EXACTLY),
-                heightMeasureSpec
-            )
-            height += btn1.measuredHeight + dp8
-        }
-
-        if (btn2.isVisible) {
-            btn2.measure(
-                MeasureSpec.makeMeasureSpec(maxMessageBoundWidth, MeasureSpec.EXACTLY),
-                heightMeasureSpec
-            )
-            height += btn2.measuredHeight + dp8
-        }
-
-        if (btn3.isVisible) {
-            btn3.measure(
-                MeasureSpec.makeMeasureSpec(maxMessageBoundWidth, MeasureSpec.EXACTLY),
-                heightMeasureSpec
-            )
-            height += btn3.measuredHeight + dp8
-        }
+        height += measureButtons(maxMessageBoundWidth, heightMeasureSpec)
 
         if (timeTv.isVisible) {
             timeTv.measure(
@@ -469,18 +541,8 @@
             MeasureSpec.makeMeasureSpec(maxMessageBoundWidth, MeasureSpec.AT_MOST),
             height
         )
-        if (btn1.isVisible) btn1.measure(
-            MeasureSpec.makeMeasureSpec(maxMessageBoundWidth, MeasureSpec.EXACTLY),
-            height
-        )
-        if (btn2.isVisible) btn2.measure(
-            MeasureSpec.makeMeasureSpec(maxMessageBoundWidth, MeasureSpec.EXACTLY),
-            height
-        )
-        if (btn3.isVisible) btn3.measure(
-            MeasureSpec.makeMeasureSpec(maxMessageBoundWidth, MeasureSpec.EXACTLY),
-            height
-        )
+        // The total height comes from the spec, so the height of the buttons is not needed here.
+        measureButtons(maxMessageBoundWidth, height)
         if (timeTv.isVisible) timeTv.measure(
             MeasureSpec.makeMeasureSpec(maxMessageBoundWidth, MeasureSpec.AT_MOST),
             height
